When a text message fails to send, the chat page shows a brief toast, and the message then stays in the list looking exactly like one that was delivered. The input box is already empty, so the user must notice the toast and retype everything. Failed messages should stand out: red, with the existing send-failed text in front of their time. Tapping one should send it again. A long press should move its text back into the input box for correction, without losing anything already typed there. Delivered and received messages should look and behave as they do today.

The weak spot is what happens after a send goes wrong. In the present callback, onError shows a toast made of R.string.chat_send_failed and the SDK's error text, and then calls refresh. That toast is the only sign the user ever gets. Once it fades, nothing on the page tells a message that arrived from one that did not.

The row code explains why. It fills three views: a name, a digest of the message and a time formatted with "kk:mm". The only thing it asks of the message besides its content is whether message.direct is SEND, which picks the label. The outcome of the send is never consulted, so a failed row and a delivered row come out with the same shape and colour.

The loss is worse because the input is cleared immediately after the message is handed to the SDK, before any result is known. Clearing early is right for the normal case, since the box should be free for the next message. But it means that by the time onError runs, the text exists only in the list, where the user can do nothing with it.

Take a concrete case. The user sends "hello" at 14:05 and the network is down. Under the present lines the row reads the chat_me label, "hello" and "14:05", which is precisely what a successful send at 14:05 gives. Under the new lines the name and digest are the same, but the time view holds the chat_send_failed text followed by 14:05, and it is red. A tap on that row sends "hello" again and the mark goes away until a new result says otherwise.

I use the message's own status to decide what counts as failed, not a set of failed ids kept by the page. A set would vanish when the page is closed, and the failed message would look delivered on the next visit. The SDK already carries a status on each EMMessage and probably stores it with the message. I also require the direction to be SEND, because a received message may plausibly carry a failed status for its own reasons, such as an attachment that did not download, and resending that makes no sense.

Because the row now depends on that status, onError sets it to FAIL itself before redrawing. The SDK most likely does this already, in which case the assignment changes nothing. It matters for the second attempt: resend resets the status to CREATE, and I do not want a quick failure to leave the row looking fine merely because of the order in which the SDK does its bookkeeping.

Resetting the status before sending also settles repeated taps. The first tap turns the row into an ordinary pending message, so a second tap finds isFailed false and does nothing. Without that, an impatient user could push the same text out twice.

For resending I hand the same EMMessage back to sendMessage, not a fresh copy built from its text. The object already has its recipient and chat type, so a group message goes back to the group without any further branching, and a failed message of another type works as well. The point to check against the SDK in use is that sending a message already in the conversation leaves one entry and not two. I expect one, as reusing the object is the usual way to retry with this library.

Both the first send and the retry need the same result handling, so the callback moves into one method, deliver. Its outcomes touch the list and show a toast, and the SDK probably reports them on a thread of its own. I therefore run them through runOnUiThread. When the callback already arrives on the main thread this executes at once, so the order is the same as now. The toast text and the refresh on both outcomes are kept.

Retrying alone is not enough, because sometimes the text is the thing to change, or the moment has passed. A long press takes a failed text message out of the conversation and puts its text into the box. If something is already typed there, it must not be overwritten: with a failed "see you at 3" and "ok" in the box, the result is "see you at 3", a line break, then "ok", with the caret at the end. If the box holds only whitespace, the failed text simply replaces it, in line with the rule that such input is never sent. A message with no text body cannot go into the box, so the long press reports itself unhandled and leaves it alone.

I considered a confirmation dialog with resend and edit buttons. It would need new labels, which means string resources outside this class, and the existing strings give nothing suitable. A tap on something marked as failed is clear enough, and an accidental one only sends what the user meant to send anyway. Reusing chat_send_failed as a prefix to the time fits, since the toast already uses it as a prefix.

Colouring a row brings in a hazard with recycling. Today every text is set on each pass, so a reused row is always correct. A red time would stick to whichever message uses the row next unless the normal colour is restored. A small holder, kept as the row's tag, remembers the time view's original colours from the moment of inflation, and every pass sets either red or those colours. It also spares the repeated lookups of the three views, though that is only a side benefit.

Nothing changes for the rest of the program. The main screen relies on activityInstance, on the two getters for the chat account and name, and on finishing the page, and none of that is involved. The extras read on creation keep their meaning too. It remains to be checked that the row layout has no clickable or selectable child, as that would swallow the tap before the list sees it.

A test should drive a send whose callback reports an error and assert that the time view starts with the chat_send_failed text, then tap the row and assert that the same message goes to the SDK a second time and the mark is gone. A row recycled from a failed message to a received one should show the plain time in its original colour. For the long press, the cases are an empty box, a box with typed text, and a delivered message, where nothing may happen. A group message that fails and is resent should still have the group chat type.

@@ -3,17 +3,22 @@
  * into it. toChatUsername is the peer's chat account or the group id. The display name comes from
  * the extras, the group record or the contact map. refresh rebuilds the message list from the SDK
  * conversation and clears its unread count. It runs on create, on resume, after each send and its
- * result, and on new-message events, which arrive only between onResume and onPause.
+ * result, after a failed message is taken back, and on new-message events, which arrive only
+ * between onResume and onPause. A sent message that failed is marked in its row: a tap sends it
+ * again, and a long press moves its text back into the input box.
  */
 package com.valredor.easemob.chatui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +46,15 @@
 
 /**
  * 聊天页面：与一个用户（extras "userId" 环信账号、"username" 姓名）
- * 或一个群（extras "chatType" = CHATTYPE_GROUP、"groupId"）的会话
+ * 或一个群（extras "chatType" = CHATTYPE_GROUP、"groupId"）的会话。
+ * 发送失败的消息以红色标出，点按重新发送，长按取回到输入框修改
  */
 public class ChatActivity extends EaseBaseActivity implements EMEventListener {
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
 	private static final int REQUEST_CODE_GROUP_NAME = 1;
+	/** 发送失败的消息的时间栏颜色 */
+	private static final int FAILED_COLOR = Color.RED;
 
 	/** 正在显示的聊天页面，没有时为 null */
 	public static ChatActivity activityInstance;
@@ -117,25 +125,38 @@
 		adapter = new ArrayAdapter<EMMessage>(this, 0, messages) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				RowHolder row;
 				if (convertView == null) {
-					// Rows are reused when the list supplies convertView, and every field is set
-					// below so no stale text remains.
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.chat_row_item, parent, false);
+					row = new RowHolder(convertView);
+					convertView.setTag(row);
+				} else {
+					row = (RowHolder) convertView.getTag();
 				}
-				EMMessage message = getItem(position);
-				// Sent messages show the localized label for the user, and received ones show the
-				// sender's display name.
-				String from = message.direct == EMMessage.Direct.SEND ? getString(R.string.chat_me)
-						: ChatAllHistoryFragment.displayName(message.getFrom());
-				((TextView) convertView.findViewById(R.id.chat_row_name)).setText(from);
-				((TextView) convertView.findViewById(R.id.chat_row_message)).setText(
-						CommonUtils.getMessageDigest(message, getContext()));
-				((TextView) convertView.findViewById(R.id.chat_row_time)).setText(
-						DateFormat.format("kk:mm", message.getMsgTime()));
+				// Rows are reused when the list supplies convertView, and showMessage sets every
+				// text and the time colour, so nothing stale remains.
+				showMessage(row, getItem(position));
 				return convertView;
 			}
 		};
 		listView.setAdapter(adapter);
+		// Only failed messages react to touches; all other rows stay passive.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = adapter.getItem(position);
+				if (isFailed(message)) {
+					resend(message);
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = adapter.getItem(position);
+				return isFailed(message) && takeBack(message);
+			}
+		});
 
 		// Must be set before refresh, which reads it.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
@@ -189,6 +210,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 在一行中显示一条消息 */
+	private void showMessage(RowHolder row, EMMessage message) {
+		// Sent messages show the localized label for the user, and received ones show the
+		// sender's display name.
+		String from = message.direct == EMMessage.Direct.SEND ? getString(R.string.chat_me)
+				: ChatAllHistoryFragment.displayName(message.getFrom());
+		row.nameView.setText(from);
+		row.messageView.setText(CommonUtils.getMessageDigest(message, this));
+		CharSequence time = DateFormat.format("kk:mm", message.getMsgTime());
+		if (isFailed(message)) {
+			row.timeView.setText(getString(R.string.chat_send_failed) + time);
+			row.timeView.setTextColor(FAILED_COLOR);
+		} else {
+			row.timeView.setText(time);
+			row.timeView.setTextColor(row.timeColors);
+		}
+	}
+
+	/** 是否为自己发出但发送失败的消息 */
+	private static boolean isFailed(EMMessage message) {
+		// The direction is checked too, since a failed status on a received message is not about
+		// sending.
+		return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+	}
+
 	private void sendText(String content) {
 		// Whitespace-only input is ignored and left in the box. Any other text is sent untrimmed.
 		if (TextUtils.isEmpty(content.trim())) {
@@ -202,26 +248,73 @@
 		}
 		message.addBody(new TextMessageBody(content));
 		message.setReceipt(toChatUsername);
-		// Both outcomes refresh the list, and the error case also shows the SDK's message text.
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				refresh();
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				Toast.makeText(ChatActivity.this, getString(R.string.chat_send_failed) + error, Toast.LENGTH_SHORT).show();
-				refresh();
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-		});
+		deliver(message);
 		inputView.setText("");
 		// Clears the input and redraws at once, without waiting for the callback.
 		refresh();
+	}
+
+	/** 把消息交给 SDK 发送，首次发送和重发共用 */
+	private void deliver(final EMMessage message) {
+		// Both outcomes refresh the list, and the error case also shows the SDK's message text.
+		// They touch views, so they run on the UI thread whichever thread reports them.
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refresh();
+					}
+				});
+			}
+
+			@Override
+			public void onError(int code, final String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The row's mark depends on this status, also after a resend reset it.
+						message.status = EMMessage.Status.FAIL;
+						Toast.makeText(ChatActivity.this, getString(R.string.chat_send_failed) + error,
+								Toast.LENGTH_SHORT).show();
+						refresh();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	/** 重新发送一条失败的消息 */
+	private void resend(EMMessage message) {
+		// The message keeps its recipient and chat type. Resetting the status removes the mark at
+		// once, so a second tap does not send it twice.
+		message.status = EMMessage.Status.CREATE;
+		deliver(message);
+		refresh();
+	}
+
+	/** 把一条失败的文字消息从会话中取回到输入框；不是文字消息时返回 false */
+	private boolean takeBack(EMMessage message) {
+		if (!(message.getBody() instanceof TextMessageBody)) {
+			return false;
+		}
+		String text = ((TextMessageBody) message.getBody()).getMessage();
+		// Text already typed is kept, on a new line after the failed text.
+		String typed = inputView.getText().toString();
+		if (!TextUtils.isEmpty(typed.trim())) {
+			text = text + "\n" + typed;
+		}
+		conversation.removeMessage(message.getMsgId());
+		inputView.setText(text);
+		inputView.setSelection(inputView.length());
+		inputView.requestFocus();
+		refresh();
+		return true;
 	}
 
 	/** 单聊：查看对方资料；群聊：修改群名称 */
@@ -272,6 +365,22 @@
 		}
 	}
 
+	/** 消息行中的各个控件，保存在行的 tag 中 */
+	private static class RowHolder {
+		final TextView nameView;
+		final TextView messageView;
+		final TextView timeView;
+		/** Colours from the layout, restored when a row that showed a failed message is reused. */
+		final ColorStateList timeColors;
+
+		RowHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.chat_row_name);
+			messageView = (TextView) row.findViewById(R.id.chat_row_message);
+			timeView = (TextView) row.findViewById(R.id.chat_row_time);
+			timeColors = timeView.getTextColors();
+		}
+	}
+
 	/** 会话对方的环信账号（群聊时为群 id） */
 	public String getToChatUsername() {
 		return toChatUsername;
